The rewards ledger pads the table with blank rows only up to a fixed minimum of 25. Once a character's history reaches that length, the printed sheet has no empty rows left, so a player running a long campaign cannot write the next rewards onto the paper by hand. Callers should be able to ask for a number of blank rows that always follows the last entry, whatever the history length. Existing callers should keep today's output exactly. A negative count makes no sense and should be refused rather than silently ignored.

Today the ledger prints one row per history entry, then pads with blank rows. The padding loop runs from `history.size()` up to `ROWS`, which is 25. The comment above it states the consequence: 20 entries leave 5 blank rows, 30 entries leave none. The javadoc on `ROWS` says the same thing, that longer histories get no padding. For a blank form the history is `List.of()`, so the loop yields all 25 rows.

That is fine for a new character but awkward for an established one. The printed sheet is also where players note new rewards between exports. Once the history passes 25 entries there is no free line to write on, and the longer the campaign runs, the more likely that is. The fixed minimum was meant to give a tidy table height, not to take away writing space. The two concerns are tangled in one loop bound.

I want to keep the minimum-height behaviour and add a second, independent guarantee: a count of spare rows that always follows the last entry. The number of blank rows becomes the larger of the two needs, `ROWS - entries` and `spareRows`. With no spare rows requested that is exactly what happens today, because `Math.max(ROWS - entries, 0)` equals the old loop's iteration count in every case. When entries reach or exceed 25 the loop from `history.size()` to `ROWS` runs zero times, and the max with 0 gives zero too.

I could simply make `ROWS` configurable. That doesn't solve the problem, because a larger minimum still runs out once the history grows past it. I could also always add a fixed number of extra rows. But that would change every existing sheet, including short histories that already have plenty of blank lines. A separate spare-row count that defaults to 0 leaves current output untouched and only matters where it is asked for.

The option travels through a new constructor taking `spareRows`. The existing two-argument constructor delegates to it with 0. `RewardsPage` constructs the element with the two-argument form, so it keeps compiling and printing exactly as now. The value is stored in a final field. A negative count is rejected with an `IllegalArgumentException` that names the value, since silently clamping it to 0 would hide a caller's mistake. `MissionsElement` only uses the static `getDates`, which stays unchanged.

I put the arithmetic in a package-visible static method, `getBlankRowCount(entries, spareRows)`, next to `getDates`. It is the same pattern the class already uses for sharing small pure helpers, and it lets a test check the row count without building a PDF. The padding loop then runs from 0 to that count. It still emits the same cell per row, `getBorderedValueCell(" ", 4)`.

Two examples under the new lines. A character with 30 entries, printed through the existing constructor, gets `Math.max(25 - 30, 0)`, which is 0 blank rows, the same as today. The same character with 3 spare rows gets `Math.max(-5, 3)`, which is 3 blank rows before the totals row. A character with 20 entries and 3 spare rows gets `Math.max(5, 3)`, which is 5, because the minimum height already provides more room than asked for. The spare count is a floor, not an addition.

The blank form is an edge case worth stating. With values off the history is empty, so the count is `Math.max(25, spareRows)`. For any spare count up to 25 the blank form is unchanged. Asking for more than 25 spare rows makes the blank form correspondingly taller, which is consistent with the meaning "at least this many free lines". The totals row is unaffected in every case. It still sums only the printed entries and prints " " on the blank form.

Several comments become false and need mending. The class header says blank rows go "up to ROWS" and that the blank form gets 25 blank rows. The `ROWS` javadoc says longer histories get no padding. The loop comment gives the 20/30 example only for the default. I update each to mention the spare rows while keeping the original examples, since they still hold for the default.

A test should pin down `getBlankRowCount` for entries below, at and above 25, each with 0 spare rows and with a positive count. In particular (20, 0) gives 5, (25, 0) gives 0, (30, 0) gives 0, (30, 3) gives 3, (20, 3) gives 5 and (0, 30) gives 30. It should also check that constructing with -1 throws, and that the two-argument constructor still produces the same number of table cells as before.

@@ -1,9 +1,9 @@
 /*
  * Prints the character's history as a ledger: one row per entry with name, dates, karma and nuyen,
- * blank rows up to ROWS, and a totals row summing karma and nuyen. The entries come from
- * GenericRPGTools only when values are printed, so the blank form gets 25 blank rows and blank
- * totals. getDates is package-visible and shared with MissionsElement, so both print dates the
- * same way.
+ * blank rows up to ROWS (or at least the requested spare rows, whichever is more), and a totals
+ * row summing karma and nuyen. The entries come from GenericRPGTools only when values are printed,
+ * so the blank form gets 25 blank rows (or more spare rows, if asked) and blank totals. getDates
+ * is package-visible and shared with MissionsElement, so both print dates the same way.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -25,13 +25,30 @@
 
 	/**
 	 * This is the minimum number of entry rows. Longer histories print every entry and get no
-	 * padding.
+	 * padding beyond the spare rows.
 	 */
 	private final static int ROWS = 25;
 
+	/**
+	 * How many blank rows always follow the entries, so a long history still leaves room to write
+	 * new rewards by hand. 0 keeps the plain padding up to ROWS.
+	 */
+	private final int spareRows;
+
 	//-------------------------------------------------------------------
 	public RewardsElement(PrintScheme printScheme, Shadowrun6Character character) {
+		this(printScheme, character, 0);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param spareRows Blank rows to keep after the last entry, at least 0
+	 */
+	public RewardsElement(PrintScheme printScheme, Shadowrun6Character character, int spareRows) {
 		super(printScheme, character);
+		if (spareRows<0)
+			throw new IllegalArgumentException("spareRows must not be negative: "+spareRows);
+		this.spareRows = spareRows;
 	}
 
 	//-------------------------------------------------------------------
@@ -74,8 +91,11 @@
 			karma += element.getTotalKarma();
 			nuyen += element.getTotalNuyen();
 		}
-		// For example, 20 entries leave 5 blank rows, and 30 entries leave none.
-		for (int i = history.size(); i < ROWS; i++) {
+		// Pads up to ROWS, or adds spareRows, whichever gives more blank rows. For example, with no
+		// spare rows 20 entries leave 5 blank rows and 30 entries leave none; with 3 spare rows 30
+		// entries leave 3.
+		int blankRows = getBlankRowCount(history.size(), spareRows);
+		for (int i = 0; i < blankRows; i++) {
 			table.addCell(getBorderedValueCell(" ", 4));
 		}
 
@@ -87,6 +107,15 @@
 
 		addLastRow(table);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The number of blank rows after the given number of entries: enough to reach ROWS, but never
+	 * fewer than spareRows
+	 */
+	static int getBlankRowCount(int entries, int spareRows) {
+		return Math.max(ROWS - entries, spareRows);
 	}
 
 	//-------------------------------------------------------------------
